The retry interceptor's `intercept` method is hard to follow. One long loop body does three jobs at once: it sleeps before each try and turns an interrupt into an I/O error, it swaps the host for the fastest IP before the fourth try, and it sends the request. The number 3 that triggers the swap appears only as a bare literal beside comments. The three constructors also repeat the same field assignments. I'd like this simplified so each job can be read and checked on its own. Retry counts, delays, IP switching, logging and what is returned or thrown must stay exactly as they are today.

Today `intercept` is one do-while loop that does three things in order. First it logs, sleeps `delaySeconds * 1000` milliseconds, and on an interrupt restores the flag and throws `InterruptedIOException`. Next, when `count == 3`, it looks up `AddressManager`'s addresses for the request host, asks a new `FastestIpSelector` to pick one, and either breaks out of the loop when that pick is null or rebuilds the request with the IP as host. Last it closes the previous response, proceeds down the chain, and records or clears the `IOException`. The address-switching block is nested three `if`s deep inside the loop and takes up most of the method, so the loop's actual control flow (wait, maybe switch, try, check) is buried.

The trigger value 3 is a bare literal in `count == 3`. Its meaning, the zero-based index of the try before which the host changes, sits only in comments, one saying it is reached when `maxRetries` is above 3. Giving it a name makes the switch condition self-describing and keeps the comment and the check from drifting apart.

The constructors are also repetitive. The no-argument one and the one-argument one each assign both fields by hand, while the two-argument constructor already does exactly that. Delegating to it with `this(...)` removes the duplication, and the defaults stay `MAX_RETRIES` and `DEFAULT_DELAY_SECONDS`. The two-argument constructor itself does not change, so the test setup that builds `new RetryInterceptor(5, 0)` keeps compiling and keeps getting five tries with no delay.

My plan is to pull the sleep into a small private method that declares `InterruptedIOException`, and to pull the IP switch into a private method that takes the current request and returns the request to use. The tricky part is that the switching block has three outcomes. With no addresses it keeps the domain and continues. With a selected address it continues with a rewritten URL. When the selector finds nothing it breaks out of the loop. A returned `Request` covers the first two naturally: the same request when the list is null or empty, and a rebuilt one otherwise. For the third I return null, and the loop breaks on null. I considered a boolean flag or a small result holder instead, but a null return matches how `pickFastest` already signals "nothing found". It also keeps the `break` visibly in the loop, which is where a reader looks for it.

I also considered pulling the proceed-and-close step into a helper. I'm leaving it inline because it assigns both `response` and `exception`, and Java has no clean way to return both without inventing a holder type. That would add code rather than remove it, and those few lines are already readable.

The `@SneakyThrows` on `intercept` currently covers whatever `FastestIpSelector.pickFastest` and `AddressManager.getAddressList` may throw. I have not checked whether either declares a checked exception, and one of them probably could, since the selector blocks while probing addresses. To keep the extracted method compiling and propagating exactly as before, I put `@SneakyThrows` on it as well. That matches the style the class already uses. The sleep helper, by contrast, has a known and narrow failure, so it declares `InterruptedIOException` explicitly. `intercept` still rethrows it through its own `@SneakyThrows`, so the comment above `intercept` stays accurate.

The log lines have to survive unchanged in text and order. Before the switch come "retry 前三次正常访问失败了…" with the thread name, then either "retry 获取最快IP失败，此次网络请求失败" or "retry 获取到最快的IP为 …". The wait message comes before the sleep. All of them move into the helpers verbatim. One small rewrite is `addressModelList.size() > 0` becoming `!isEmpty()` behind an early return for null-or-empty. It is logically identical and removes one nesting level.

Example with the default constructor: `maxRetries` is 5 and `delaySeconds` is 1. Suppose the server keeps answering 500 and the host has addresses, and the selector returns an address with IP 10.0.0.2. Under the present lines, counts 0, 1 and 2 each sleep 1 s and send to the domain. Count 3 sleeps, switches to 10.0.0.2, and sends. Count 4 sleeps and sends to 10.0.0.2 again. Then `++count` reaches 5, the loop exits, `exception` is null, and the last 500 response is returned. Under the new lines the constructor delegates to the same values, the named constant equals 3, and the helper returns the rebuilt request for count 3. So the same five sleeps, the same URLs and the same final response result.

Second example: same setup, but the first three tries throw `IOException` and the selector returns null. Today count 3 sleeps, logs the failure, and breaks. `exception` still holds the IOException from count 2, so that exception is thrown. With the new lines the helper returns null, the loop breaks at the same point before any fourth send, and the same exception is thrown. If instead the address list is empty, both versions keep the domain and send the fourth and fifth tries to it.

One edge worth noting stays untouched: after a break, `response` can be the unclosed response from the previous try, and it is returned or dropped exactly as before. I am not changing that here because the task is purely structural. I am also keeping the `break` ahead of the proceed block, so the previous response is not closed on that path, just as now.

A test should pin the behaviour rather than the structure. With a mock server returning failures, a `RetryInterceptor(5, 0)` should make exactly five requests and return the last response. A `RetryInterceptor(3, 0)` should never trigger IP switching and should make three requests. The no-argument constructor should report `maxRetries` of 5 and `delaySeconds` of 1 through its public fields. The switching path depends on `AddressManager` state, so it probably needs addresses registered for the mock host. With no addresses registered, the test should confirm that the fourth request still goes to the original host.

Finally, I'll keep the comments honest. The note about "reached only when maxRetries is above 3" moves onto the named constant. The "no Host header is added" remark stays with the URL rebuild in the helper. The comment on the break, that no IP passed the check and the loop stops with the previous try's result, stays beside the null check in the loop. The file header still describes the behaviour correctly and does not need changing.

@@ -47,14 +47,18 @@
 
     public static final long DEFAULT_DELAY_SECONDS = 1L;
 
+    /**
+     * Zero-based index of the try before which the host is swapped for the fastest IP. It is
+     * reached only when maxRetries is above this value.
+     */
+    private static final int SWITCH_TO_IP_AT_COUNT = 3;
+
     public RetryInterceptor() {
-        this.maxRetries = MAX_RETRIES;
-        this.delaySeconds = DEFAULT_DELAY_SECONDS;
+        this(MAX_RETRIES, DEFAULT_DELAY_SECONDS);
     }
 
     public RetryInterceptor(int maxRetries) {
-        this.maxRetries = maxRetries;
-        this.delaySeconds = DEFAULT_DELAY_SECONDS;
+        this(maxRetries, DEFAULT_DELAY_SECONDS);
     }
 
     public RetryInterceptor(int maxRetries, long delaySeconds) {
@@ -77,41 +81,17 @@
         IOException exception = null;
 
         do {
-            try {
-                LogUtil.d("retry 下次请求前等待 " + delaySeconds + " 秒");
-                Thread.sleep(delaySeconds * 1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before turning the interrupt into an IOException
-                // that the chain can pass up.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
+            waitBeforeTry();
 
-            // This is reached only when maxRetries is above 3. An empty address list keeps the
-            // domain, and the loop continues.
-            if (count == 3) { // 前面三次正常访问失败了，开始阻塞最多5秒的时间来获取最快的IP以便再次尝试访问
-                LogUtil.d("retry 前三次正常访问失败了，开始阻塞线程 " + Thread.currentThread().getName() + " 最多5秒的时间来获取最快的IP以便再次尝试访问");
-                String host = request.url().host();
-                ArrayList<AddressModel> addressModelList = AddressManager.getInstance().getAddressList(host);
-                if (addressModelList != null && addressModelList.size() > 0) {
-                    HttpUrl urlBeforeModify = request.url();
-                    //再次尝试访问IP地址
-                    FastestIpSelector fastestIpSelector = new FastestIpSelector();
-                    AddressModel selectedAddress = fastestIpSelector.pickFastest(addressModelList);
-                    // No IP passed the check within FastestIpSelector's wait, so the loop stops
-                    // with the previous try's result.
-                    if (selectedAddress == null) {
-                        LogUtil.d("retry 获取最快IP失败，此次网络请求失败");
-                        break;
-                    } else {
-                        String ip = selectedAddress.getIp();
-                        LogUtil.d("retry 获取到最快的IP为 " + ip + " , 后续最多3次访问将使用这个ip继续请求");
-                        HttpUrl urlAfterModify = urlBeforeModify.newBuilder().host(ip).build();
-                        Request.Builder requestBuilder = request.newBuilder();
-                        // Only the URL changes here; no Host header is added.
-                        request = requestBuilder.url(urlAfterModify).build();
-                    }
+            // 前面三次正常访问失败了，开始阻塞最多5秒的时间来获取最快的IP以便再次尝试访问
+            if (count == SWITCH_TO_IP_AT_COUNT) {
+                Request switchedRequest = switchToFastestIp(request);
+                // No IP passed the check within FastestIpSelector's wait, so the loop stops
+                // with the previous try's result.
+                if (switchedRequest == null) {
+                    break;
                 }
+                request = switchedRequest;
             }
 
             try {
@@ -137,4 +117,45 @@
         LogUtil.d("retry 网络请求结束");
         return response;
     }
+
+    /**
+     * Sleeps delaySeconds before a try. An interrupt restores the interrupt flag and becomes an
+     * InterruptedIOException that the chain can pass up.
+     */
+    private void waitBeforeTry() throws InterruptedIOException {
+        try {
+            LogUtil.d("retry 下次请求前等待 " + delaySeconds + " 秒");
+            Thread.sleep(delaySeconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Returns the request with its host swapped for the fastest IP among AddressManager's
+     * addresses for that host. A missing or empty address list keeps the request and its domain.
+     * Returns null when no IP passed FastestIpSelector's check, so the caller stops retrying.
+     */
+    @SneakyThrows
+    private Request switchToFastestIp(Request request) {
+        LogUtil.d("retry 前三次正常访问失败了，开始阻塞线程 " + Thread.currentThread().getName() + " 最多5秒的时间来获取最快的IP以便再次尝试访问");
+        HttpUrl urlBeforeModify = request.url();
+        ArrayList<AddressModel> addressModelList = AddressManager.getInstance().getAddressList(urlBeforeModify.host());
+        if (addressModelList == null || addressModelList.isEmpty()) {
+            return request;
+        }
+        //再次尝试访问IP地址
+        FastestIpSelector fastestIpSelector = new FastestIpSelector();
+        AddressModel selectedAddress = fastestIpSelector.pickFastest(addressModelList);
+        if (selectedAddress == null) {
+            LogUtil.d("retry 获取最快IP失败，此次网络请求失败");
+            return null;
+        }
+        String ip = selectedAddress.getIp();
+        LogUtil.d("retry 获取到最快的IP为 " + ip + " , 后续最多3次访问将使用这个ip继续请求");
+        HttpUrl urlAfterModify = urlBeforeModify.newBuilder().host(ip).build();
+        // Only the URL changes here; no Host header is added.
+        return request.newBuilder().url(urlAfterModify).build();
+    }
 }
